The uploads contract defines the integer codes that get persisted for status, control, network flags and upload type, but nothing can tell a known code from an arbitrary int. Any value can be written into these columns, and the mistake only shows up later when rows are read back, for example as a null upload type or a status no code path handles. The contract should be able to say whether a given int is a code it defines for each of these columns. It should also check a set of values for these columns before they are stored, and reject bad ones with a clear message.

This contract holds four groups of persisted integers. Status has fourteen codes, from STATUS_101 to STATUS_604. Control has CONTROL_0 and CONTROL_1. NetworkFlag has three single-bit flags. The UploadType enum stores its ordinal. The header comment says plainly that these ints are persisted and that changing one makes existing rows read differently. Yet the contract only publishes the constants. It cannot answer the obvious follow-up question: is this int one of yours? The only decoding logic is UploadType.fromCode. It returns null for anything other than 0 or 1, and that null reaches whoever called it.

In the rest of the program, UploadInfoFactory decodes upload_type straight from a cursor with fromCode. UploadService and UploadAdapter test network flags with expressions like (flags & BIT_1) > 0. The provider builds status selections by string concatenation. None of these places can check a value on the way in. A status of 300, a control of 2, network flags of 8, or an upload type of 2 would all be stored without complaint. The error would appear far from its cause, probably as a null UploadType in the factory or a row no status comparison ever matches.

The knowledge of which codes are legal already lives here, next to the constants. So this is where the check belongs. Scattering the same range checks across the provider, the service and the adapter would mean every new status has to be registered in several places. I want each group to own its set of known values and expose a boolean test. Then one entry point should apply those tests to a ContentValues before it is written, because ContentValues is the form in which values reach the provider.

For Status, the codes are not a range. They are sparse: 101, 201, 301, then 401, 402, 403, 421, then 501, 502, 550, then 601 to 604. A min/max test would wrongly accept 300 or 420. So I keep a private array listing every constant explicitly, and isValid does a linear search through it. Fourteen entries make a linear scan trivially cheap, and a sorted-array binary search would only add a way to break the table by inserting out of order. I also expose values(). It returns a clone, so a caller can enumerate the known codes, for instance to build a selection, without being able to mutate the table isValid depends on. Control gets the same private array and isValid.

NetworkFlag is different. Its javadoc already says every combination of the bits is a distinct int, so the legal values are exactly the subsets of BIT_1 | BIT_2 | BIT_4. That union is 7, and I publish it as ALL. The check is then (flags & ~ALL) == 0. That accepts 0 through 7 and rejects anything with a higher bit set. It also rejects every negative number, because ~ALL includes the sign bit. I deliberately accept 0, the empty combination. Nothing in these lines says an upload must allow at least one network, and rejecting 0 would be a policy decision rather than a format check.

I also add isSet(flags, flag), which reports whether any bit of flag is present in flags. For the defined bits it agrees with the (flags & BIT_x) > 0 idiom callers use today, since those bits are small and positive. It gives them a name without changing what they compute. The existing call sites keep working untouched.

For UploadType, fromCode already encodes the exact inverse of ordinal(), so isValid is simply fromCode(code) != null. Reusing it keeps one source of truth. If a constant is ever appended, updating fromCode updates the check with it. I leave fromCode itself as it is. Its results for 0, 1 and everything else stay the same, and UploadInfoFactory relies on them.

The ContentValues entry point goes on Uploads, next to the column names it checks, as Uploads.validate. It only looks at STATUS, CONTROL, NETWORK_FLAGS and UPLOAD_TYPE, and only when the key is present. Partial updates that touch, say, CURRENT_BYTES alone must pass through. Each present column is read with getAsInteger, which gives null for a null entry and also for a string that does not parse as an integer. I treat both as errors through a small private requireInt helper, because none of these four columns has a meaningful null. A parsable string such as "301" converts and passes, matching how ContentValues would store it anyway. Failures throw IllegalArgumentException with the column name and, for an undefined code, the offending value. That fits the provider contract, where bad arguments are the caller's fault, and the message names exactly what to fix.

The shared linear search is a private static containsCode(int[], int) on MediaContract itself. Status and Control can both reach it from their nested classes. A private helper adds nothing to the public surface, and it keeps the nested classes free of duplicate loops.

Concrete cases under the current lines: a ContentValues with status 300 and upload_type 2 goes to the database untouched. When the row is read back, fromCode(2) returns null, and the status matches none of the constants. Under the new lines, Status.isValid(300) is false, because 300 is not in the table even though it lies between 201 and 301. Validate then throws "Unknown status code: 300" before anything is written. Network flags of 5 (BIT_1 | BIT_4) pass, since 5 & ~7 is 0. A value of 8 fails, since 8 & ~7 is 8. So does -1, because ~7 keeps the sign bit. UploadType.isValid(1) is true and UploadType.isValid(2) is false.

Everything existing stays as it is. No constant, column name, URI or MIME type changes. No integer value moves, so stored rows decode exactly as before, and every use elsewhere in the program compiles to the same thing. The only new import is ContentValues, from the same Android framework the file already uses for Uri and BaseColumns. The header comment currently lists what the contract covers, so I extend it to mention the validity checks and validate, so that it stays accurate.

Wiring validate into the provider's insert and update paths is a separate step in another class. This contract only makes the check available. Tests should pin several things. Every Status constant passes isValid, and near misses like 100, 300 and 420 fail. Control accepts exactly 0 and 1. NetworkFlag.isValid accepts 0 through 7 and rejects 8 and -1, and isSet agrees with the bitwise idiom for each defined bit. UploadType.isValid mirrors fromCode. Validate ignores absent keys and unrelated columns, accepts "301" as a string, and throws for a null status, a non-numeric string and each out-of-range code. Finally, mutating the array returned by Status.values() does not change what Status.isValid answers.

@@ -4,10 +4,12 @@
  * enum, and the column names and MIME types of the uploads table. FileUploadInfo reads and writes
  * its rows through these column names, so changing a name string changes which database column is
  * addressed. The integer values are persisted, so changing one makes existing rows read
- * differently.
+ * differently. Each group of persisted codes can also tell whether a given int is one it defines,
+ * and Uploads.validate applies those checks to ContentValues before they reach the database.
  */
 package com.valvavan.skydroid.upload.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,6 +49,31 @@
         public static final int STATUS_603 = 603;
 
         public static final int STATUS_604 = 604;
+
+        /**
+         * Every status code defined above, in ascending order. The codes are sparse, so validity is
+         * decided by membership in this list and not by a range.
+         */
+        private static final int[] ALL = {
+                STATUS_101, STATUS_201, STATUS_301,
+                STATUS_401, STATUS_402, STATUS_403, STATUS_421,
+                STATUS_501, STATUS_502, STATUS_550,
+                STATUS_601, STATUS_602, STATUS_603, STATUS_604
+        };
+
+        /**
+         * Returns the known status codes as a new array; changing it does not affect isValid.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns whether the given int is one of the status codes defined above.
+         */
+        public static boolean isValid(int status) {
+            return containsCode(ALL, status);
+        }
     }
 
     public static final class Control {
@@ -55,6 +82,15 @@
          */
         public static final int CONTROL_0 = 0;
         public static final int CONTROL_1 = 1;
+
+        private static final int[] ALL = { CONTROL_0, CONTROL_1 };
+
+        /**
+         * Returns whether the given int is one of the control values defined above.
+         */
+        public static boolean isValid(int control) {
+            return containsCode(ALL, control);
+        }
     }
 
     public static final class NetworkFlag {
@@ -65,6 +101,26 @@
         public static final int BIT_1 = 1;
         public static final int BIT_2 = 1 << 1;
         public static final int BIT_4 = 1 << 2;
+
+        /**
+         * The union of all defined flags, 7.
+         */
+        public static final int ALL = BIT_1 | BIT_2 | BIT_4;
+
+        /**
+         * Returns whether the given int is a combination of the defined flags. 0, the empty
+         * combination, is valid; any other bit, including the sign bit, makes it invalid.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~ALL) == 0;
+        }
+
+        /**
+         * Returns whether any bit of flag is set in flags.
+         */
+        public static boolean isSet(int flags, int flag) {
+            return (flags & flag) != 0;
+        }
     }
 
     /**
@@ -87,6 +143,13 @@
                 return FILE_TYPE;
             }
             return null;
+        }
+
+        /**
+         * Returns whether the given int is a stored code that fromCode decodes to a type.
+         */
+        public static boolean isValid(int code) {
+            return fromCode(code) != null;
         }
     }
 
@@ -178,5 +241,57 @@
          * The MIME type of an upload transaction.
          */
         public static final String CONTENT_TYPE_TRANSACTION = "vnd.android.cursor.transaction/vnd.valvavan.media_upload";
+
+        /**
+         * Checks the persisted integer codes in the given values before they are written. Only the
+         * STATUS, CONTROL, NETWORK_FLAGS and UPLOAD_TYPE columns are checked, and only when present;
+         * other columns pass through untouched.
+         *
+         * @throws IllegalArgumentException if one of those columns holds null, a value that is not
+         *         an integer, or an integer that this contract does not define for the column
+         */
+        public static void validate(ContentValues values) {
+            if (values.containsKey(STATUS)) {
+                final int status = requireInt(values, STATUS);
+                if (!Status.isValid(status)) {
+                    throw new IllegalArgumentException("Unknown " + STATUS + " code: " + status);
+                }
+            }
+            if (values.containsKey(CONTROL)) {
+                final int control = requireInt(values, CONTROL);
+                if (!Control.isValid(control)) {
+                    throw new IllegalArgumentException("Unknown " + CONTROL + " code: " + control);
+                }
+            }
+            if (values.containsKey(NETWORK_FLAGS)) {
+                final int flags = requireInt(values, NETWORK_FLAGS);
+                if (!NetworkFlag.isValid(flags)) {
+                    throw new IllegalArgumentException("Unknown " + NETWORK_FLAGS + " bits: " + flags);
+                }
+            }
+            if (values.containsKey(UPLOAD_TYPE)) {
+                final int uploadType = requireInt(values, UPLOAD_TYPE);
+                if (!UploadType.isValid(uploadType)) {
+                    throw new IllegalArgumentException("Unknown " + UPLOAD_TYPE + " code: " + uploadType);
+                }
+            }
+        }
+
+        private static int requireInt(ContentValues values, String column) {
+            final Integer value = values.getAsInteger(column);
+            if (value == null) {
+                throw new IllegalArgumentException(column + " must hold an integer");
+            }
+            return value;
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
